The location helper always asks the location SDK for no address information, so every fix carries only coordinates. The public static fields for address, city, province and city code are declared but never filled, and the adapter handed to the handler has no way to report where the device is in readable terms. Callers should be able to switch address information on or off at any time. The choice should survive mode switches and restarts, fill those fields and the delivered fix when enabled, and clear them when disabled. Behaviour must stay exactly as today unless the option is turned on.

Today every option object is built in startWithMode, and that method hard-codes clientOption.setNeedAddress(false) next to a comment saying address information is not needed. Because start, startDeviceSensors, startHighAccuracy and probably any subclass path all go through startWithMode, there is no way for a caller to get address data. Apart from the location mode, the only option a caller can touch after start is the interval, through setInterval.

At the same time the class declares addressText, cityText, currentCity, currentProvince and currentCityCode as public static strings that start out empty. Nothing in onLocationChanged writes them. So whatever code reads them always sees the empty string. It is a half-built feature: the storage is there, but the request and the wiring are not.

The fix needs two parts. The helper has to remember whether addresses are wanted, and startWithMode has to honour that instead of the literal false. Then onLocationChanged has to copy the address parts of a good fix into those static fields. The adapter also has to expose them to the handler that receives the what-0 message.

I keep the choice in a private boolean field, needAddress, which defaults to false. That default is important. With it, a helper that nobody configures builds exactly the same option as now, fills no fields, and sends the same messages. MyLocationManager calls super.start and super.destroy and nothing else, so it gets today's behaviour unchanged.

Putting the flag in a field rather than on clientOption alone is the natural choice. The comment on startWithMode already warns that a fresh option is built on every mode switch and that this silently resets the interval to 2000 ms. If I only set the flag on the current clientOption, the next startDeviceSensors or startHighAccuracy would drop it in the same way. Reading the field inside startWithMode keeps the choice alive. I update that comment so it says the interval resets but the address choice does not.

The public entry point is setNeedAddress(boolean), with isNeedAddress as the matching getter. Callers must know this name, so naming it in the task is fair. The setter can be called before start. Then clientOption is still null and only the field changes, and start picks it up through startWithMode. The setter can also be called while fixes are arriving. Then it writes the flag into the current clientOption and hands the option back through locationClient.setLocationOption, so the running client probably picks it up on its next cycle without a stop and start. I guard on both clientOption and locationClient being non-null, so calling it on a fresh helper does not throw.

When the flag is switched off, I reset the five static fields to the empty string they were declared with. Otherwise a caller that turns addresses off would keep reading the last city forever, which looks like live data but is not. Switching it on changes nothing until the next good fix arrives.

In onLocationChanged, the existing guard stays as it is: a null location or a non-zero error code is ignored. Right after lastLocation is replaced, and only when needAddress is set, a private helper updateAddressTexts copies the fields. It first checks location.getAddress(). If that is null or empty, it returns and leaves the previous values in place. A fix can be good but still have no reverse-geocoding result, for example a sensor-only fix taken while the network is down. Overwriting a known address with blanks in that case would be worse than keeping it. This matches how the method already treats failed fixes for lastLocation. I extend the comment there so it also covers the address fields.

cityText and currentCity have no separate meaning anywhere in this class, so both get location.getCity(). currentProvince gets getProvince() and currentCityCode gets getCityCode(). Each value passes through a small valueOrEmpty helper. A null from the SDK then becomes the same empty string the fields start with, and readers that call length or equals on them are not hit by a NullPointerException. latitudeText and longitudeText are not address data, and nothing here has ever defined their format, so I leave them alone rather than invent one.

For the handler side, LocationInfoImpl gains hasAddress, getAddress, getCity, getProvince, getCityCode and getDistrict, each delegating to the wrapped AMapLocation like the existing getters. These sit on the inner class, not on the LocationInfo interface. That interface lives elsewhere and probably has other implementations that I should not force to change. A handler that wants them casts msg.obj to LocationInfoImpl, which is exactly what onLocationChanged stores. The plain getters follow the existing pattern and return whatever the SDK holds, so they may be null or empty when the option is off. hasAddress is the safe check, and I say so in the class Javadoc. I also update the file header to describe the new option.

Here is an example. Say a caller never touches the option and a good high-accuracy fix arrives. Today addressText is "" afterwards, the option carries needAddress false, and the message holds a LocationInfoImpl whose coordinates are set. After the change all of that is identical, because needAddress is false and updateAddressTexts never runs.

Now say a caller calls setNeedAddress(true) before start. The next good fix reports an address string, a city, a province and a city code. Then addressText holds that address, cityText and currentCity hold the city, currentProvince holds the province, and currentCityCode holds the code. hasAddress on the delivered object returns true. If the next fix has error code 0 but an empty address, lastLocation moves on but the five fields keep the previous values. If the caller then calls setNeedAddress(false), all five fields become "" at once and the option sent to the client has needAddress false again.

Some edge cases remain. startDeviceSensors after enabling builds a fresh option with needAddress true, so the choice persists. resume on an existing client restarts with the current option, which already has the flag. resume on a helper that never started goes through start and therefore startWithMode, which reads the field. destroy needs no change, since the fields are static and may be read by other helper instances through the same process-wide pattern as lastLocation.

A test should pin down several things. The option built by startWithMode reflects the field in both modes. setNeedAddress(true) before start survives into the first option, and survives a mode switch as well. A fix with an empty address leaves the static fields untouched. Disabling the option clears all five fields. With the default off, onLocationChanged writes none of them.

@@ -5,6 +5,11 @@
  * mode-query methods, because they use the client and option it creates. start picks high-accuracy
  * mode when a network is connected and device sensors otherwise. Switching modes stops the client
  * and restarts it with a freshly built option.
+ *
+ * Address information is off by default. setNeedAddress turns it on or off at any time; the choice
+ * is kept across mode switches and restarts. While it is on, each error-free fix that carries an
+ * address also fills the public static address, city, province and city code fields, and the
+ * delivered LocationInfoImpl exposes the same parts. Turning it off clears those fields.
  */
 package com.welvenix.location;
 
@@ -38,6 +43,11 @@
 	 * not sent.
 	 */
 	private Handler handler = null;
+	/**
+	 * Whether the client is asked for address information. Read by startWithMode every time a new
+	 * option is built, so it survives mode switches.
+	 */
+	private boolean needAddress = false;
 	private AMapLocationClient locationClient = null;
 
 	protected Context context = null;
@@ -77,12 +87,13 @@
 
 	/**
 	 * Builds a new option every time, so an interval set through setInterval goes back to 2000 ms
-	 * on any mode switch.
+	 * on any mode switch. The address choice made through setNeedAddress is kept, because it is
+	 * read from this helper rather than from the previous option.
 	 */
 	public void startWithMode(AMapLocationMode mode) {
 		clientOption = new AMapLocationClientOption();
 		clientOption.setLocationMode(mode);// 设置定位模式
-		clientOption.setNeedAddress(false);// 不需要地址信息
+		clientOption.setNeedAddress(needAddress);// 是否需要地址信息
 		clientOption.setOnceLocation(false); // 非单次定位，可连续定位
 		clientOption.setWifiActiveScan(false); // 不允许扫描wifi
 		clientOption.setMockEnable(false); // 不允许mock
@@ -132,6 +143,50 @@
 	}
 
 	/**
+	 * Turns address information on or off. Before start it only records the choice; afterwards it
+	 * also hands the updated option to the running client. Turning it off clears the static
+	 * address fields.
+	 */
+	public void setNeedAddress(boolean need) {
+		this.needAddress = need;
+		if (clientOption != null && locationClient != null) {
+			clientOption.setNeedAddress(need);
+			locationClient.setLocationOption(clientOption);
+		}
+		if (!need) {
+			addressText = "";
+			cityText = "";
+			currentCity = "";
+			currentProvince = "";
+			currentCityCode = "";
+		}
+	}
+
+	public boolean isNeedAddress() {
+		return needAddress;
+	}
+
+	/**
+	 * Copies the address parts of a fix into the static fields. A fix without an address leaves
+	 * the previous values in place.
+	 */
+	private void updateAddressTexts(AMapLocation location) {
+		String address = location.getAddress();
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		addressText = address;
+		cityText = valueOrEmpty(location.getCity());
+		currentCity = cityText;
+		currentProvince = valueOrEmpty(location.getProvince());
+		currentCityCode = valueOrEmpty(location.getCityCode());
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * True only for 1; it compares the given number and reads no state of this helper.
 	 */
 	public boolean isAccuracyMode(int type) {
@@ -149,9 +204,12 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Fixes with a non-zero error code are ignored entirely, so lastLocation keeps the
-		// previous good fix.
+		// previous good fix and the address fields keep the previous address.
 		if (location != null && location.getErrorCode() == 0) {
 			MyApplication.lastLocation = new LocationInfoImpl(location);
+			if (needAddress) {
+				updateAddressTexts(location);
+			}
 			if(handler != null){
 				// Each fix gets a fresh Message carrying the same object just stored in
 				// lastLocation.
@@ -165,7 +223,9 @@
 
 	/**
 	 * Adapter that shows the AMap fix through LocationInfo, with each getter delegating directly.
-	 * onLocationChanged builds it only from non-null, error-free fixes.
+	 * onLocationChanged builds it only from non-null, error-free fixes. The address getters return
+	 * what the fix holds, which is empty or null unless address information was turned on; check
+	 * hasAddress first.
 	 */
 	public class LocationInfoImpl implements LocationInfo {
 
@@ -217,5 +277,33 @@
 		public int getLocationType() {
 			return location.getLocationType();
 		}
+
+		/**
+		 * True when the fix carries a non-empty address.
+		 */
+		public boolean hasAddress() {
+			String address = location.getAddress();
+			return address != null && address.length() > 0;
+		}
+
+		public String getAddress() {
+			return location.getAddress();
+		}
+
+		public String getCity() {
+			return location.getCity();
+		}
+
+		public String getProvince() {
+			return location.getProvince();
+		}
+
+		public String getCityCode() {
+			return location.getCityCode();
+		}
+
+		public String getDistrict() {
+			return location.getDistrict();
+		}
 	}
 }
